A constraint hands out its type, equivalency policy and modifiers only as bare integers. Anyone who wants to know whether a dependency is hard, soft or colocated, whether the preferred home policy applies, or whether auto return home or serial is set has to repeat the comparison or bit test, and it is easy to forget a colocated variant or to compare combined modifiers for equality. Let a constraint answer these six questions itself. A type code outside the defined ones must count as neither hard, soft nor colocated. The existing integer getters must keep returning what they return now.

The class holds three coded integers, and each has a getter that returns the raw field: getConstraintType, getEquivalencyPolicy and getEquivalencyModifiers. The constants that give those integers a meaning sit in the same class, yet nothing in it puts the two together. Any code that needs a yes or no answer has to fetch the integer, pick the right constants and choose the right operator. The knowledge of how to read the codes belongs beside the codes.

The type is the code that is easiest to misread. It folds two properties into one number: whether the dependency is hard or soft, and whether it is colocated. A reader who wants to know about hardness naturally writes a comparison with HARD_DEPENDS_ON, and that covers only half the cases. With a type of 2, the hard colocated code, getConstraintType returns 2 and the comparison with HARD_DEPENDS_ON, which is 0, is false, although the dependency is hard. After the change isHardDependency returns true for that constraint, isSoftDependency returns false and isColocated returns true.

The modifiers have the opposite trap. EQU_AUTO_RETURN_HOME is 1 and EQU_SERIAL is 2, and the comment above them already says that they occupy separate bits. Both can therefore be present in one value. With modifiers of 3, getEquivalencyModifiers returns 3, and an equality check against either constant is false even though both are set. With isAutoReturnHome and isSerial masking one bit each, both return true for 3. For 2, only isSerial is true, and for 0 neither is.

The policy is the simple one, since its values are plain codes and a single equality test is correct. I still want isPreferredHomePolicy, because leaving out the one easy question would send callers back to the raw integer for a third of the job. It also makes the difference visible in the class: the policy is compared as a whole, while the modifiers are masked.

For the type I considered using bit arithmetic, because the four codes happen to line up that way: the lowest bit separates hard from soft and the next one marks colocation. That works for 0 to 3 and goes wrong beyond them. A code of 4 has a clear lowest bit and would be called hard, and 6 would be called hard and colocated. Nothing declares the types as flags, so I name the constants explicitly in a switch instead. The pairs that belong together can then be read straight from the case labels.

Codes outside the defined range are a real input here, because the comment on the type constants says that the value is stored without any check. I don't want to start rejecting such values, as that would change what can be constructed today. Throwing from a simple question seems just as unhelpful. The default branch answers false in all three methods, so a type of 7 is neither hard, soft nor colocated, while getConstraintType still returns 7 for whoever needs the exact code.

That choice is also why soft needs its own method. If only hardness could be asked, callers would take its negation to mean soft, and an unknown code would silently pass for a soft dependency. With both questions available, false from each of them is a clear sign that the code isn't one of the four. I put this into the comment on isHardDependency, since a reader can't guess it from the name.

An object made by the constructor without arguments deserves a remark. Its type is 0, and 0 is the value of HARD_DEPENDS_ON, so isHardDependency answers true for a constraint on which nothing has been set. That is consistent with what getConstraintType reports, and inventing a separate unset state would alter the value that callers read. I leave the behaviour alone and add a sentence to that constructor's comment, next to the existing warning about null handles.

The policy and modifier questions look only at their own field. It may well be that auto return home means something only together with the preferred home policy, but nothing in these constants states such a rule, and a method that quietly combined the two would hide the stored bit. So isAutoReturnHome reports the bit whatever the policy is, and its comment says so. A caller who cares about the combination can ask both questions. Bits other than 1 and 2 are ignored by the two modifier methods, so a value of 4 gives false from both.

Existing callers should notice nothing. McApi copies the type, policy and modifiers as integers into fixed positions of an array, so those getters have to keep their names, return types and values, and they do. The new methods take no arguments, return boolean, store nothing and touch no handle. They can be called on an object whose handles are all null without risking the exception that the int-array overloads throw. A subclass that already declares a method with one of these names would be the only conflict, and that is improbable.

Some comments have to move along with the code. The one on the type constants should say that the values are plain codes and which of them are hard or colocated, because that is the fact people get wrong. The one on the modifiers should say outright that one constraint can carry both, and not leave it to be deduced from separate bits. The comment at the top of the class describes it as plain data with getters, so it gains a sentence about the questions.

I keep the names close to the constants, so that someone who knows EQU_AUTO_RETURN_HOME finds isAutoReturnHome without searching. Each method goes directly after the getter for the integer it interprets, which keeps the raw value and its reading together. I see no reason for a separate helper class or for static methods taking an integer, since the object already holds the value and callers start from the object.

A test should build constraints with each of the types 0 to 3 and pin all three answers: 0 is hard only, 1 is soft only, 2 is hard and colocated, 3 is soft and colocated. It should add one code above the range, such as 4 or 6, and a negative one, and expect false throughout, since that is what separates the switch from bit arithmetic. For modifiers, the values 0, 1, 2 and 3 cover every combination of the two bits. Policies 0 and 1 should give false and true, and 2 should give false. A last check can confirm that the three integer getters still return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Carries one constraint as plain data: its id and type, an equivalency policy and modifiers, and
  * three kinds of resource handles. Each handle getter has an overload taking an int whose value is
  * never read; that overload returns the handle's int array instead of the CtRsrcHandle object, and
- * for the list it flattens every handle into one array.
+ * for the list it flattens every handle into one array. The type, policy and modifiers can be read
+ * as raw integers or through the boolean is... methods, which know what the codes mean.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -24,7 +25,9 @@
 
   /**
    * Constraint type codes 0 to 3, stored in _constraintType without any check against these
-   * values.
+   * values. They are plain codes, not bit flags: 0 and 2 are the hard dependencies, 1 and 3 the
+   * soft ones, and 2 and 3 are the colocated variants. See isHardDependency(), isSoftDependency()
+   * and isColocated().
    */
   public static final int HARD_DEPENDS_ON = 0;
   public static final int SOFT_DEPENDS_ON = 1;
@@ -35,14 +38,16 @@
   public static final int EQU_PREFERRED_HOME_POLICY = 1;
 
   /**
-   * Modifier values 1 and 2 occupy separate bits, unlike the policy codes 0 and 1 above.
+   * Modifier values 1 and 2 occupy separate bits, unlike the policy codes 0 and 1 above, so one
+   * constraint can carry both. isAutoReturnHome() and isSerial() test one bit each.
    */
   public static final int EQU_AUTO_RETURN_HOME = 1;
   public static final int EQU_SERIAL = 2;
 
   /**
    * Leaves every handle null, so the int-array overloads below throw NullPointerException on an
-   * object built this way.
+   * object built this way. The type is left at 0, which is HARD_DEPENDS_ON, so isHardDependency()
+   * answers true for such an object.
    */
   public RmcConstraint()
   {
@@ -82,14 +87,84 @@
     return _constraintType;
   }
 
+  /**
+   * True for HARD_DEPENDS_ON and HARD_DEPENDS_ON_COLOCATED. A type code other than the four
+   * defined ones is neither hard nor soft: both this method and isSoftDependency() answer false.
+   */
+  public boolean isHardDependency()
+  {
+    switch ( _constraintType ) {
+      case HARD_DEPENDS_ON:
+      case HARD_DEPENDS_ON_COLOCATED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for SOFT_DEPENDS_ON and SOFT_DEPENDS_ON_COLOCATED. This is not the plain opposite of
+   * isHardDependency(), because an undefined type code answers false to both.
+   */
+  public boolean isSoftDependency()
+  {
+    switch ( _constraintType ) {
+      case SOFT_DEPENDS_ON:
+      case SOFT_DEPENDS_ON_COLOCATED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the colocated variant of either dependency, hard or soft. An undefined type code
+   * answers false.
+   */
+  public boolean isColocated()
+  {
+    switch ( _constraintType ) {
+      case HARD_DEPENDS_ON_COLOCATED:
+      case SOFT_DEPENDS_ON_COLOCATED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public int getEquivalencyPolicy()
   {
     return _equ_policy;
   }
 
+  /**
+   * Compares the whole policy code, since policies are not bit flags.
+   */
+  public boolean isPreferredHomePolicy()
+  {
+    return _equ_policy == EQU_PREFERRED_HOME_POLICY;
+  }
+
   public int getEquivalencyModifiers()
   {
     return _equ_modifiers;
+  }
+
+  /**
+   * True when the EQU_AUTO_RETURN_HOME bit is set, whatever the other modifier bits are. The
+   * policy is not consulted; ask isPreferredHomePolicy() for that.
+   */
+  public boolean isAutoReturnHome()
+  {
+    return (_equ_modifiers & EQU_AUTO_RETURN_HOME) != 0;
+  }
+
+  /**
+   * True when the EQU_SERIAL bit is set, whatever the other modifier bits are.
+   */
+  public boolean isSerial()
+  {
+    return (_equ_modifiers & EQU_SERIAL) != 0;
   }
 
   public CtRsrcHandle getConstraintRsrcHandle()
